Picking a product for a card can leave the banner and its picture out of step. The banner takes the new product before the product's image has arrived. If that download is slow or fails, the card still shows the old product, and saving at that moment stores the mismatch. Two quick picks for one card can also finish in the wrong order.

Card and banner should always name the same product. A failed pick changes neither, the latest pick wins, and replaced or abandoned picks are ignored, errors included. Saving during a pick should ask the user to wait.

The weakness is in the order of work inside obterProduto1 and obterProduto2. Each starts a thread that looks the product up, calls comId1produto or comId2produto on the banner, then asks obterImagemRederizada for the image, and only after that posts the new image and texts to the UI thread. The banner therefore changes at the start of the slowest step, and the card changes at the end of it.

Suppose the first card shows a product whose idServidor is "10" and the user picks one whose idServidor is "25". Under the present lines id1produto becomes "25" as soon as the lookup returns. If obterImagemRederizada then throws, control goes to the catch block, runOnUiThread is never reached, and the card still shows the description, price and unit of "10". A save from that state draws one product and records the other.

With the new order, the same failure leaves id1produto at "10" and the card on "10", and the user sees the error dialog. If the download succeeds, the reference "25" and the new texts are set in the same block on the UI thread. Nothing else on that thread can run between the two, so a save can never see half of a pick.

The catch block has a second fault: it calls showAlertDialog directly from the worker thread. Showing a dialog is UI work, so it belongs on the main thread, and depending on how the base class builds the dialog the direct call probably fails. I send the error through the same UI-thread step as the success case, so both outcomes finish in one place.

The third problem is ordering. Every pick starts its own thread and nothing connects them. If the user picks "25" and then "31" for the first card, and the image for "25" takes longer, the late block for "25" overwrites the texts of "31". The banner may by then hold "31", because its reference follows the order of the lookups and not of the downloads.

To settle this I keep one marker per card in selecoesEmAndamento, an array of two entries indexed by slot minus one. A pick creates a fresh object and stores it in its entry. When the pick finishes, concluirSelecao compares the stored object with its own by identity. In the example, "25" finds the marker of "31", or null if "31" has already finished, and it is discarded in both cases. Its error, if it had one, is discarded too, because the user has already moved on from that product.

I considered a counter plus a separate pending flag per card. That needs two values kept in agreement, while a single nullable marker answers both questions: whether a pick is running, and which one is the latest. The array is read and written only on the main thread, since onActivityResult starts the picks and concluirSelecao runs its block through runOnUiThread, so it needs no locking.

Queuing the picks on executorService would be another way to get order, and the file already has that executor. It would make the second pick wait for a download whose result nobody wants, and it would not fix the early reference by itself. The separate thread per pick stays, so picks for the two cards still load side by side without affecting each other.

Saving needs its own rule. While a pick is running, the card and the banner agree on the old product, so a save would be consistent but would silently lose what the user has just chosen. SalvarBanner2 therefore checks the markers first. If either one is set, it shows a Snackbar asking the user to wait and returns before comIdServidor is called, so the banner is left untouched and the screen stays open. The activity code that calls SalvarBanner2 passes nothing and the signature is unchanged, but I still have to check that it does not close the screen by itself after the call.

The wait ends in every ordinary case. Success, a product that is not found, and an exception all go through concluirSelecao, which clears the marker before it runs the action. A lookup that returns null does nothing visible today, and I keep that: the marker is cleared, and the card and the banner stay as they are. How long a stalled download can hold up a save depends on the timeout inside the service, which is still to be checked.

Leaving the screen is the remaining case. onDestroyView already shuts the executor down, and clearing both markers there makes any pick in progress obsolete. Without this, a late result could write its reference into whatever banner the field holds by then, and the fragment instance is probably reusable, since the activity keeps it in a property. With the marker gone, the late block returns at once and shows no dialog over a closed screen.

The two pick methods differ only in the slot, the views and the banner setter, so I put the work in one obterProdutoParaCard and let obterProduto1 and obterProduto2 pass 1 or 2. Fixing both copies separately would mean writing the same marker logic twice. For the texts I use the fields nomeProdutoTextView1, nomeProdutoTextView2 and their price and unit counterparts, while the image view is found by id as before. The display itself does not change: a missing image still gives ic_prato_solo, the price still goes through formatarPreco, and a unit such as "KG" still appears as "/KG".

Some comments have to follow. The one above SalvarBanner2 should mention the refusal, the file header describes saving and gains the same point, and the note on aplicarProdutoNoPrimeiroCard says that obterProduto1 fills the views itself, which stops being true. That method, which serves the products loaded when the screen opens, keeps its behaviour.

A test should use a service whose image call can be held or made to throw. It should pin down that a throwing download leaves id1produto and the texts at their old values, that releasing "31" before "25" ends with "31" in both the banner and the card, and that a save during a held download neither calls the banner service nor goes back. Repeating the first two checks with the second card would catch a mix-up of slots. A last case should destroy the view during a held download and confirm that the banner is not changed afterwards.

@@ -7,7 +7,8 @@
  * colours and, when Constantes.EDITAR_BANNER is set, loads the stored banner and its products by
  * blocking on Futures. Tapping a card opens the product list with request code 6 or 41, and
  * onActivityResult sends the returned id to obterProduto1 or obterProduto2; saving captures the
- * view, writes each product image beside it and goes back.
+ * view, writes each product image beside it and goes back. Saving is refused while a picked product
+ * is still loading.
  */
 package br.com.zendenex.mobile.ui.banners.fragment
 
@@ -96,6 +97,14 @@
     private var nomeProdutoTextView2: TextView? = null
     private var precoProdutoTextView2: TextView? = null
     private var unidadeProdutoTextView2: TextView? = null
+
+    /**
+     * Marker of the pick still loading for each card, at index slot - 1; null when none is running.
+     * A pick whose marker is no longer here is obsolete and its result is discarded. Used only on
+     * the main thread.
+     */
+    private val selecoesEmAndamento = arrayOfNulls<Any>(2)
+
     /**
      * Receives the bitmap that mostrarImagemProduto delivers for either card, so it holds
      * whichever card's image arrived last.
@@ -173,6 +182,8 @@
         // shutdown lets queued image tasks finish but rejects new submissions, so
         // obterImagemProduto must not be called after this.
         executorService?.shutdown()
+        // A pick that is still loading must not change the banner or the views after this point.
+        selecoesEmAndamento.fill(null)
     }
 
 
@@ -426,11 +437,19 @@
     }
 
     /**
-     * Both paths first set the server id "2" on the banner, then save and go back at once without
-     * waiting for the service call.
+     * Does nothing but show a message while a picked product is still loading. Otherwise both paths
+     * first set the server id "2" on the banner, then save and go back at once without waiting for
+     * the service call.
      */
     fun SalvarBanner2()
     {
+        // Saving now would lose the product the user has just picked.
+        if (selecoesEmAndamento.any { it != null }) {
+            Snackbar.make(binding!!.root, "Aguarde o carregamento do produto", Snackbar.LENGTH_SHORT)
+                .show()
+            return
+        }
+
         //se editar
         banner!!.comIdServidor("2")
         if(Constantes.EDITAR_BANNER == true)
@@ -710,57 +729,11 @@
      * @param produtoServicoId ID do produto para o item selecionado.
      */
     protected fun obterProduto1(produtoServicoId: Int) {
-        // The lookup, the image download and the banner update all run on a new thread; only the
-        // view changes are posted to the UI thread.
-        val thread = Thread {
-            try {
-                val produtoServico = ProdutoServicoService.getInstance()?.obterPorId(produtoServicoId)
-                // Local to this thread, so a pick for the other card cannot overwrite it.
-                val produto = produtoServico
-                produto.let {
-                    if (it != null) {
-
-                        // Stores the server reference, not the numeric id, so later reloads can
-                        // use obterProdutoPorIdServidor.
-                        banner!!.comId1produto(produto!!.idServidor)
-
-                        val nomeProdutoTextView1 = hardwareBannerLayout!!.findViewById<TextView>(R.id.txtviewProdutoDetalhesHardwarebanner3)
-                        val precoProdutoTextView1 = hardwareBannerLayout!!.findViewById<TextView>(R.id.txtviewPrecoProdutoHardwarebanner3)
-                        val unidadeProdutoTextView1 = hardwareBannerLayout!!.findViewById<TextView>(R.id.txtviewUnidadeMedidaHardwarebanner3)
-                        val imagemProdutoImageView: ImageView = hardwareBannerLayout!!.findViewById(R.id.imagemviewProdutoHardwarebanner3)
-
-                        // 1. Use a instância para obter o Bitmap simplificado
-                        val apiService = ProdutoServicoApiService.getInstance()
-                        val idDoProduto = produto!!.idServidor
-                        // 2. Obtém o Bitmap da imagem do produto
-
-                        val bitmap = apiService.obterImagemRederizada(idDoProduto)
-
-                        // 3. Atualiza a UI
-                        activity?.runOnUiThread {
-                            if (bitmap != null) {
-                                imagemProdutoImageView!!.setImageBitmap(bitmap)
-                            } else {
-                                // A missing image shows the default drawable rather than an empty
-                                // view.
-                                imagemProdutoImageView!!.setImageResource((R.drawable.ic_prato_solo))
-                            }
-
-                            nomeProdutoTextView1.text = produto!!.descricao
-                            precoProdutoTextView1.text = formatarPreco(produto!!.precoVenda.toString())
-                            unidadeProdutoTextView1.text = "/${produto!!.unidadeMedida}"
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_erro), ex.message, null)
-            }
-        }
-        thread.start()
-    }
-
-    /**
-     * Used only from onActivityCreated; obterProduto1 fills the same views itself after a pick.
+        obterProdutoParaCard(1, produtoServicoId)
+    }
+
+    /**
+     * Used only from onActivityCreated; mostrarProdutoSelecionado fills the same views after a pick.
      */
     private fun aplicarProdutoNoPrimeiroCard(produto: ProdutoServico?) {
         val nomeProdutoTextView1 = hardwareBannerLayout!!.findViewById<TextView>(
@@ -834,53 +807,75 @@
      * @param produtoServicoId ID do produto para o item selecionado.
      */
     protected fun obterProduto2(produtoServicoId: Int) {
-        // Mirror of obterProduto1 for the second card, updating id2produto and the Hardwarebanner2
-        // views.
-        val thread = Thread {
+        obterProdutoParaCard(2, produtoServicoId)
+    }
+
+    /**
+     * Looks up the product and its image on a new thread. The banner and the card change only when
+     * both are ready, so they always name the same product.
+     */
+    private fun obterProdutoParaCard(slot: Int, produtoServicoId: Int) {
+        // Replaces the marker of an earlier pick for this card, which makes that pick obsolete.
+        val selecao = Any()
+        selecoesEmAndamento[slot - 1] = selecao
+
+        Thread {
             try {
-                val produtoServico = ProdutoServicoService.getInstance()?.obterPorId(produtoServicoId)
-                // Local to this thread, so a pick for the other card cannot overwrite it.
-                val produto = produtoServico
-                produto.let {
-                    if (it != null) {
-
-                        // Stores the server reference, so a later reload of the banner finds this
-                        // product again.
-                        banner!!.comId2produto(produto!!.idServidor)
-
-                        val nomeProdutoTextView2 = hardwareBannerLayout02!!.findViewById<TextView>(R.id.txtviewProdutoDetalhesHardwarebanner2)
-                        val precoProdutoTextView2 = hardwareBannerLayout02!!.findViewById<TextView>(R.id.txtviewPrecoProdutoHardwarebanner2)
-                        val unidadeProdutoTextView2 = hardwareBannerLayout02!!.findViewById<TextView>(R.id.txtviewUnidadeMedidaHardwarebanner2)
-                        val imagemProdutoImageView: ImageView = hardwareBannerLayout02!!.findViewById(R.id.imagemviewProdutoHardwarebanner2)
-
-                        // 1. Use a instância para obter o Bitmap simplificado
-                        val apiService = ProdutoServicoApiService.getInstance()
-                        val idDoProduto = produto!!.idServidor
-                        // 2. Obtém o Bitmap da imagem do produto
-
-                        val bitmap = apiService.obterImagemRederizada(idDoProduto)
-
-                        // 3. Atualiza a UI
-                        activity?.runOnUiThread {
-                            if (bitmap != null) {
-                                imagemProdutoImageView!!.setImageBitmap(bitmap)
-                            } else {
-                                // A missing image shows the default drawable here as well.
-                                imagemProdutoImageView!!.setImageResource((R.drawable.ic_prato_solo))
-                            }
-
-                            nomeProdutoTextView2.text = produto!!.descricao
-                            precoProdutoTextView2.text = formatarPreco(produto!!.precoVenda.toString())
-                            unidadeProdutoTextView2.text = "/${produto!!.unidadeMedida}"
-
-                        }
-                    }
+                val produto = ProdutoServicoService.getInstance()?.obterPorId(produtoServicoId)
+                val imagem = produto?.let {
+                    ProdutoServicoApiService.getInstance().obterImagemRederizada(it.idServidor)
+                }
+                concluirSelecao(slot, selecao) {
+                    // A product that is not found leaves the banner and the card as they were.
+                    if (produto != null) mostrarProdutoSelecionado(slot, produto, imagem)
                 }
             } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_erro), ex.message, null)
-            }
-        }
-        thread.start()
+                concluirSelecao(slot, selecao) {
+                    showAlertDialog(getString(R.string.dialog_title_erro), ex.message, null)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs acao on the UI thread, unless a newer pick or onDestroyView has made this one obsolete.
+     */
+    private fun concluirSelecao(slot: Int, selecao: Any, acao: () -> Unit) {
+        activity?.runOnUiThread {
+            if (selecoesEmAndamento[slot - 1] !== selecao) return@runOnUiThread
+            selecoesEmAndamento[slot - 1] = null
+            acao()
+        }
+    }
+
+    private fun mostrarProdutoSelecionado(slot: Int, produto: ProdutoServico, imagem: Bitmap?) {
+        val nomeTextView = if (slot == 1) nomeProdutoTextView1 else nomeProdutoTextView2
+        val precoTextView = if (slot == 1) precoProdutoTextView1 else precoProdutoTextView2
+        val unidadeTextView = if (slot == 1) unidadeProdutoTextView1 else unidadeProdutoTextView2
+        val produtoImageView = if (slot == 1) {
+            hardwareBannerLayout!!.findViewById<ImageView>(R.id.imagemviewProdutoHardwarebanner3)
+        } else {
+            hardwareBannerLayout02!!.findViewById<ImageView>(R.id.imagemviewProdutoHardwarebanner2)
+        }
+
+        // Stores the server reference, not the numeric id, so later reloads can use
+        // obterProdutoPorIdServidor.
+        if (slot == 1) {
+            banner!!.comId1produto(produto.idServidor)
+        } else {
+            banner!!.comId2produto(produto.idServidor)
+        }
+
+        if (imagem != null) {
+            produtoImageView.setImageBitmap(imagem)
+        } else {
+            // A missing image shows the default drawable rather than an empty view.
+            produtoImageView.setImageResource(R.drawable.ic_prato_solo)
+        }
+
+        nomeTextView!!.text = produto.descricao
+        precoTextView!!.text = formatarPreco(produto.precoVenda.toString())
+        unidadeTextView!!.text = "/${produto.unidadeMedida}"
     }
 
     /**
